Slide tiles do not paint to their own geometry. The tile size is shared by all tiles, so building one tile at a new slide size changes the preferred size and border placement of every tile already on screen, including tiles in the other sorter. Separately, the sunken frame around each image sits one pixel too far out on the right and bottom, which leaves a strip of background between the image and the frame on those two sides only. Each tile should lay out and paint at the size it was built with, with a frame that hugs the image evenly.

The tile keeps its size in `width`, `height` and `slideSize`, and all three are declared `private static`. The constructor writes `ProfileSlides.slideSize = slideSize`, and `profileSlidesInit` then sets `width = slideSize` and `height = width`. Because the fields are shared, the last tile constructed decides the size for all of them. The field comment admits this, saying every tile paints with the most recent slide size. That is not a harmless quirk, because two sorters exist side by side. Actions are routed to `editDss` or `dss` depending on `GLOBALS.getEditing()`, and each one holds its own tiles.

Here is how it goes wrong. Suppose the sorter used for editing builds its tiles at a slideSize of 120, and later the other sorter builds tiles at 200. Each earlier tile was given `setSize(120, 120)`, but its `getPreferredSize` now reports 200 by 200. Any layout that honours preferred sizes will space those tiles as if they were 200 pixels wide. The same happens when the user changes the slide size and only some tiles get rebuilt. `paintComponent` also uses the static values. For the 120-pixel tile, the right and bottom edges of the raised border are drawn at `width-1`, which is 199, outside the 120-pixel panel. The clip removes them, so the tile loses its right and bottom edges. The fills for the bottom strip and right column also use 200, but they are harmlessly clipped.

The fix is to make the three size fields ordinary instance fields. Nothing outside the class can reach them because they are private. The constructor's qualified write `ProfileSlides.slideSize = slideSize` becomes `this.slideSize = slideSize`. `profileSlidesInit` already writes `width` and `height` without a qualifier, so it keeps working as it is. `getPreferredSize` and the border-drawing code read plain `width` and `height`, and after the change they read the tile's own values without any further change.

I am leaving `thumbnail` static. It is a display mode, not a geometry value. The static `setThumbnail` exists so that one call switches every tile, and callers elsewhere probably depend on that. Each constructor refreshing it from `GLOBALS.getThumbnail()` fits a shared flag. Only the header comment and the field comment need rewording so that they no longer group the sizes with it.

I considered a different approach: drop the stored size and read `getWidth()` and `getHeight()` while painting. That would tie the preferred size to whatever size the parent happens to give the tile, and `getPreferredSize` would lose its fixed answer. It is also more than this problem needs. The tile is square by construction, and the size it was built with is the size it should report, so per-instance fields say exactly what is intended.

A second problem sits in the block that paints the sunken frame around the image. `imageRect` is `(x, y, dim.width, dim.height)`. The image therefore covers columns x to x+width-1 and rows y to y+height-1. The top and left frame lines are drawn at y-1, y-2, y-3 and x-1, x-2, x-3, so they touch the image. The right lines are drawn at x+width+1, +2 and +3, and the bottom lines at y+height+1, +2 and +3. Column x+width and row y+height are never drawn. The right-column and bottom-strip fills start exactly at `imageRect.x+imageRect.width` and `imageRect.y+imageRect.height`, so that gap is painted in `backColor`. The result is a frame that hugs the image on two sides and has a one-pixel moat on the other two.

The frame fix belongs with the size fix because this block is where the static size is shadowed. It declares locals `int width = imageRect.width` and `int height = imageRect.height`, and its comment explains that they hide the static size only inside the block. Once `width` and `height` become instance fields, those locals shadow instance fields instead. I would rather rename them to `imgWidth` and `imgHeight` than keep a shadowing trick whose comment no longer holds. Since I am rewriting every line of the frame anyway to use the new names, placing each ring correctly is part of the same work: painting the tile at its own geometry.

The correct rings follow the usual inclusive-pixel rule. Ring k, for k from 1 to 3, runs from column x-k to column x+imgWidth-1+k, and from row y-k to row y+imgHeight-1+k. The darker top lines therefore end at x+imgWidth, x+imgWidth+1 and x+imgWidth+2. The darker left lines end at y+imgHeight, +1 and +2. The brighter right lines sit at columns x+imgWidth, +1 and +2, and the brighter bottom lines at rows y+imgHeight, +1 and +2. Drawing order and colours stay as they are: darker first, then brighter. The brighter lines still overwrite the top-right and bottom-left corner pixels, just as they do now.

Take the example already documented in `profileSlidesInit`: slideSize 120 and a 100 by 80 image, which gives `imageRect` (10, 10, 100, 80). The image covers columns 10 to 109 and rows 10 to 89. Today the right frame is at columns 111, 112 and 113 and the bottom frame at rows 91, 92 and 93. Column 110 and row 90 show plain `backColor`. With the new lines, the right frame is at 110, 111 and 112 and the bottom frame at 90, 91 and 92. Both sit directly against the image, matching the top frame at rows 9, 8 and 7 and the left frame at columns 9, 8 and 7.

For the size example, take a tile built at 120 followed by another built at 200. Today the first tile's `getPreferredSize` turns from 120 by 120 into 200 by 200 as soon as the second tile exists. After the change, the first tile keeps reporting 120 by 120 and the second reports 200 by 200. The raised border of the first tile is drawn at columns and rows 117 to 119, inside its bounds, so its right and bottom edges appear again.

There are some edge cases. The fills and both raised borders still use `width` and `height` unqualified. After the change these mean the tile's own size, which is exactly what their arithmetic assumes. The thumbnail path draws no frame and only the selected border, so it gains only the correct per-tile size. If construction fails partway, the error is reported through the message path rather than thrown. That behaviour is untouched, and the size fields are set before the `Slide` is created, as before. Frame pixels at x-3 or beyond the image may fall outside the panel when an image nearly fills the tile, but the clip handles that, just as it does today.

A few comments have to change so they stay true. The header sentence says the size fields are static. The field comment describes the shared size. The `imageRect` comment should say the frame is painted on the pixels just outside it. The paint comment about the frame should say it now sits evenly on all four sides, and the outer-border comment should note that it follows this tile's own size. No public signature changes. The caller that builds tiles through the eight-argument constructor, and the test that reads `getImageName` back from a page, both keep working unchanged.

A test should pin down two things. First, construct two tiles with different slide sizes and assert that the first tile's `getPreferredSize` still equals its own size after the second one is built. Second, with thumbnail mode off, paint a tile holding a 100 by 80 image at slideSize 120 into a `BufferedImage`. Then assert that the pixel at column 110, row 50 has the `backColor.brighter()` colour, and that the pixel at column 50, row 90 has the same colour. Under the current code both pixels come out as plain `backColor`.

@@ -1,7 +1,7 @@
 /*
  * Shows one image as a square tile for slide sorting: an image panel centred above a filename
- * label, painted with bevelled borders. The size, height, width and thumbnail fields are static,
- * so each new tile overwrites them for every instance. The nested Slide draws the image and offers
+ * label, painted with bevelled borders. Each tile keeps its own size; only the thumbnail flag is
+ * static, so each new tile refreshes it for every instance. The nested Slide draws the image and offers
  * a popup menu. Its actions go to the slide sorter of either editDss or dss, chosen by
  * GLOBALS.getEditing(). Moving takes two steps: "Move from here" records the source index as
  * gridIndex on every tile and switches all menus to insert mode. "Insert here" on the target then
@@ -35,12 +35,13 @@
 
     private JLabel lblFilename;
     /**
-     * Static and shared: each constructor overwrites these, so every tile paints with the most
-     * recent slide size.
+     * The size of this tile. Each tile keeps its own, so tiles built at different slide sizes
+     * (for example in the two sorters) keep laying out and painting at the size they were built
+     * with.
      */
-    private static int width;
-    private static int height;
-    private static int slideSize;
+    private int width;
+    private int height;
+    private int slideSize;
     /**
      * Source position of a pending move, stored by Slide.setIndex on all tiles and read by
      * moveSlide.
@@ -62,7 +63,8 @@
     private static boolean thumbnail;
     private Color backColor;
     /**
-     * The Slide's bounds in this panel's coordinates, which paintComponent paints around.
+     * The Slide's bounds in this panel's coordinates. paintComponent fills around them and draws
+     * the sunken frame on the pixels just outside them.
      */
     private Rectangle imageRect;
     private boolean defaultImage;
@@ -71,7 +73,7 @@
 
         super(false);
         this.number = number;
-        ProfileSlides.slideSize = slideSize;
+        this.slideSize = slideSize;
         this.imageName = imageName;
         this.fullImageName = fullImageName;
         this.image = image;
@@ -187,8 +189,9 @@
         Graphics2D g2 = (Graphics2D)graphics;
 
         // The four fills cover the tile except imageRect: the top strip, the bottom strip, the
-        // left column and the right column. Three 1 px lines per side then make a sunken frame,
-        // darker top and left, brighter bottom and right.
+        // left column and the right column. Three 1 px lines per side then make a sunken frame
+        // that touches the image evenly on all four sides, darker top and left, brighter bottom
+        // and right.
         if (!thumbnail) {
 
             g2.setColor(backColor);
@@ -200,27 +203,28 @@
 
             int x = imageRect.x;
             int y = imageRect.y;
-            // These locals hide the static width and height only inside this block; the border
-            // code below uses the tile's static size again.
-            int width = imageRect.width;
-            int height = imageRect.height;
+            // The image covers columns x to x+imgWidth-1 and rows y to y+imgHeight-1, so ring k
+            // (k = 1 to 3) runs from x-k to x+imgWidth-1+k and from y-k to y+imgHeight-1+k.
+            int imgWidth = imageRect.width;
+            int imgHeight = imageRect.height;
             g2.setColor(backColor.darker());
-            g2.drawLine(x-1, y-1, x+width+1, y-1);
-            g2.drawLine(x-2, y-2, x+width+2, y-2);
-            g2.drawLine(x-3, y-3, x+width+3, y-3);
-            g2.drawLine(x-1, y-1, x-1, y+height+1);
-            g2.drawLine(x-2, y-2, x-2, y+height+2);
-            g2.drawLine(x-3, y-3, x-3, y+height+3);
+            g2.drawLine(x-1, y-1, x+imgWidth, y-1);
+            g2.drawLine(x-2, y-2, x+imgWidth+1, y-2);
+            g2.drawLine(x-3, y-3, x+imgWidth+2, y-3);
+            g2.drawLine(x-1, y-1, x-1, y+imgHeight);
+            g2.drawLine(x-2, y-2, x-2, y+imgHeight+1);
+            g2.drawLine(x-3, y-3, x-3, y+imgHeight+2);
             g2.setColor(backColor.brighter());
-            g2.drawLine(x+width+1, y-1, x+width+1, y+height+1);
-            g2.drawLine(x+width+2, y-2, x+width+2, y+height+2);
-            g2.drawLine(x+width+3, y-3, x+width+3, y+height+3);
-            g2.drawLine(x-1, y+height+1, x+width+1, y+height+1);
-            g2.drawLine(x-2, y+height+2, x+width+2, y+height+2);
-            g2.drawLine(x-3, y+height+3, x+width+3, y+height+3);
-        }
-
-        // A raised 3 px border around the tile, brighter top and left and darker bottom and right.
+            g2.drawLine(x+imgWidth, y-1, x+imgWidth, y+imgHeight);
+            g2.drawLine(x+imgWidth+1, y-2, x+imgWidth+1, y+imgHeight+1);
+            g2.drawLine(x+imgWidth+2, y-3, x+imgWidth+2, y+imgHeight+2);
+            g2.drawLine(x-1, y+imgHeight, x+imgWidth, y+imgHeight);
+            g2.drawLine(x-2, y+imgHeight+1, x+imgWidth+1, y+imgHeight+1);
+            g2.drawLine(x-3, y+imgHeight+2, x+imgWidth+2, y+imgHeight+2);
+        }
+
+        // A raised 3 px border around this tile's own width and height, brighter top and left
+        // and darker bottom and right.
         // A selected tile draws it in green even in thumbnail mode.
         if (selected == false && thumbnail == false) {
             g2.setColor(backColor.brighter());
